The consent test only shows Agree being refused with no box ticked and with cbTerms ticked alone. It never tries cbPolicy ticked alone, so a screen that accepted the privacy box by itself would still pass. It also never checks that a refused press leaves IS_PRIVACY_POLICY unset. The test should cover the cbPolicy-only case and show that no refused press records consent.

Today the Agree section of the test presses btnAgree with nothing ticked. It then ticks cbTerms and presses again. It expects "Please accept all terms." as the latest toast and exactly two new toasts. After that it ticks cbPolicy and presses a third time, which must open LiviAppIntroActivity. So the only one-box case ever tried is cbTerms alone. A check in the activity that looks only at cbPolicy would pass every line here.

Suppose the check were written as "cbTerms checked" only. Under the present lines, the first press with no box toasts and the second press with cbTerms alone proceeds. The test would catch that one. If it were written as "cbPolicy checked" only, the first two presses both toast, and the third press, with both boxes ticked, proceeds. Every assertion holds and the bug goes unseen. Under the new lines, cbTerms is unticked and cbPolicy is ticked before a third refused press. That press would proceed under such a check, the toast count would not reach three, and the test fails as it should.

I want to keep the existing order, which is no box and then cbTerms alone, and insert the swap in the middle. The other choice would be a separate test method. That would mean a second full launch through the splash with its 60-second budget. It would also repeat all of the settings setup, only to reach the same screen. Extending the sequence in place is cheaper and reads as one story. I hold both boxes in locals typed as CompoundButton, not CheckBox. That type covers a plain CheckBox and its compat and material subclasses, and still gives isChecked. The locals also let me assert the tick state directly after each toggle. Then a failure points at the click handling rather than at Agree. The existing "Two more toasts" comment becomes false and has to name three. The comment before the final press changes too, because cbTerms is now the box ticked last.

I also add an assertion that the refused presses leave IS_PRIVACY_POLICY false, read from the same "Firedating_Preference" file that the success path checks. On a first run the key is probably unset, because the splash chose consent. So a true value here could only come from a refused press that saved too early.

What the sharpened case pins down is this. Three refused presses give three toasts, the last two with the same text. No activity is queued, consent is not finishing and nothing is stored. After that, ticking cbTerms back so both boxes are checked is what opens the intro, and the preference then turns true. The later profile section, which reuses consent as the intent's context, needs no change.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvaren.livevideoliviapps.AppHost;
@@ -67,21 +68,35 @@
         dialog.findViewById(R.id.okbtn).performClick();
         assertFalse(dialog.isShowing());
 
-        // Agree with no box, then with one box ticked: an error, and the screen stays.
+        // Agree with no box, then with either box ticked alone: an error each time, and the screen stays.
+        CompoundButton cbTerms = consent.findViewById(R.id.cbTerms);
+        CompoundButton cbPolicy = consent.findViewById(R.id.cbPolicy);
         int toasts = ShadowToast.shownToastCount();
         consent.findViewById(R.id.btnAgree).performClick();
-        consent.findViewById(R.id.cbTerms).performClick();
+        cbTerms.performClick();
         consent.findViewById(R.id.btnAgree).performClick();
         assertEquals("Please accept all terms.", ShadowToast.getTextOfLatestToast());
-        // Two more toasts: one with no box ticked and one with only cbTerms ticked.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        // peek leaves the queue as it is; null means neither failed press started an activity.
+        // Swap the ticks: cbPolicy alone must be refused just as cbTerms alone is.
+        cbTerms.performClick();
+        cbPolicy.performClick();
+        assertFalse(cbTerms.isChecked());
+        assertTrue(cbPolicy.isChecked());
+        consent.findViewById(R.id.btnAgree).performClick();
+        assertEquals("Please accept all terms.", ShadowToast.getTextOfLatestToast());
+        // Three more toasts: no box ticked, only cbTerms ticked, only cbPolicy ticked.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // peek leaves the queue as it is; null means no failed press started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(consent.isFinishing());
+        // No refused press may store consent.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE)
+                .getBoolean("IS_PRIVACY_POLICY", false));
 
-        consent.findViewById(R.id.cbPolicy).performClick();
+        cbTerms.performClick();
+        assertTrue(cbTerms.isChecked());
+        assertTrue(cbPolicy.isChecked());
         consent.findViewById(R.id.btnAgree).performClick();
-        // Ticking cbPolicy, added to cbTerms, is what lets Agree go on.
+        // Ticking cbTerms back, added to cbPolicy, is what lets Agree go on.
         assertTrue(host.runUntil(2_000, () -> host.current instanceof LiviAppIntroActivity));
         assertTrue(consent.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE)
